When someone comes back to the upcoming payments screen, the list is rebuilt from the payment lists held in the session whenever both are there, however long the screen was left. A payment made or cancelled elsewhere in the meantime can therefore stay missing or out of date.

After an absence of five minutes or more, returning with a valid session should fetch the payments again. The list already held should still appear straight away, so that a slow or failed fetch does not leave the screen empty. A failed fetch should be tried again on the next return, and the absence should still count if the screen is recreated. Shorter absences should behave as today.

The decision sits entirely in onResume. With a valid session, it asks sessionProvider whether both the pending payments and the payments are loaded. If they are, it calls vm.loadPayments(), which according to the comment there builds the list from the session. Only when one of the two is missing does it launch tryToPopulatePaymentsListFromResume. Nothing in that decision considers time, so once both lists are in the session, a resume never leads to a fetch from here.

That is fine for a short trip to another screen, but it is weak for an upcoming payments list. Payments fall due, and they can be added or cancelled through another channel while the app is in the background. The user returns to a list that looks current and has no sign that it may be old.

Take a user who leaves when SystemClock.elapsedRealtime() is 100000 and returns at 460000, with a valid session and both lists loaded. Today the condition is true, loadPayments() runs and nothing else happens. With the new code the difference is 360000 ms, which is above the limit of 300000 ms, so loadPayments() still runs first and the fetch is launched after it. If the same user returns at 220000, the difference is 120000 ms and only loadPayments() runs, exactly as now.

I measure the time away from the screen rather than the age of the data. The age of the data would be the better measure, but the session calls used here only say whether each list is loaded, not when. Another screen may also have filled the session, so a fetch time kept by this fragment would not describe those lists reliably. The time between onPause and onResume is something the fragment knows for certain. The cost is an occasional redundant fetch when another screen has just refreshed the session, and I accept that.

For the clock I use elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, which could trigger a refetch for no reason or suppress one that is due. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime() keeps counting during sleep and is not affected by changes to the date.

The simplest change would be to send a long absence down the existing else branch instead of calling loadPayments(). I reject that because it makes one case worse than today. If the view was recreated while the user was away and the network is down, the user now gets the session's list, but would then get a screen with nothing on it. So the two steps become independent: the list is built if both lists are loaded, and the fetch is launched if they are not loaded or a refetch is due. When the lists are not loaded, the result is the same single fetch as before.

A failed fetch needs care. If the absence were forgotten as soon as onResume looked at it, one failure would leave the old list in place on every later short return. I therefore keep a refetchNeeded flag that is cleared only after tryToPopulatePaymentsListFromResume returns normally. If it throws, vm.exceptionHandler receives the exception, the clearing call is never reached, and the next resume fetches again. Whether that function handles some failures internally and returns normally still has to be checked, because such a failure would count as a completed fetch.

The absence is evaluated before the session check. If the user returns after ten minutes to an invalid session, nothing is loaded, as today, but the flag is already set. When a later resume finds a valid session, the refetch still happens, even if that second absence lasted only a few seconds.

The coroutine runs in viewModelScope, and the ViewModel can outlive a fragment instance when the activity is recreated. Setting a fragment property from inside the lambda would keep the old fragment alive until the fetch ends. So the state goes into a small class of its own, and the lambda captures only that object and vm. Both the resume callback and the coroutine probably run on the main thread, since that is the default dispatcher of viewModelScope, so the flag needs no locking.

Recreation also matters for the state itself. The system can destroy a background activity while the process and the session survive, and a fresh fragment would then know nothing of the absence. onSaveInstanceState therefore writes the time of leaving and the flag, and onCreate reads them back when there is a saved state. The time of leaving is written only if there is one, so a missing key is never mistaken for time zero. If a fetch is still running during a recreation, the new instance may fetch once more, which is harmless.

The first time the screen is shown, there is no recorded absence, so screenReturned does nothing and onResume decides as it does now. The recorded time is consumed on each return, so one absence cannot be counted twice. The comparison uses greater than or equal, so exactly 300000 ms already counts as five minutes. For other code, the fragment keeps its constructor and its public members. The injection component and the event callbacks that take this fragment type are therefore unaffected.

Two assumptions about code outside this class need a check. The first is that tryToPopulatePaymentsListFromResume really goes to the server when both lists are already in the session, since until now it has been called only when at least one was missing. The second is that loadPayments() finishes its work before it returns, or at least cannot overwrite a newer result. It already runs on repeated resumes, so calling it again is probably safe in itself.

The tests can address the state class directly, since it takes the time as a parameter. They should pin that 299999 ms away leaves refetchNeeded false, that 300000 ms sets it, that a further short absence does not clear it, that refetched() does, and that both values survive saving and restoring through a Bundle. At fragment level, one test should show that a long absence with loaded lists calls loadPayments() and also launches the fetch. Another should make the fetch throw and check that the next resume tries again.

@@ -4,14 +4,15 @@
  * model. onCreate must therefore run before onCreateView, onViewCreated, onResume or
  * onConfigurationChanged read the lateinit viewModel. onCreateView inflates the layout, binds the
  * view model and routes its five event streams to callbacks tied to the view lifecycle. onResume
- * builds the list from the session or fetches it, and a configuration change reloads it after a
- * delay.
+ * builds the list from the session or fetches it, and also fetches it again when the screen was left
+ * for five minutes or more. A configuration change reloads the list after a delay.
  */
 package nz.co.belretro.droidbanking.features.upcomingpayments.list.ui
 
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: UpcomingPaymentListViewModel
 
+    // Tracks how long the screen was left, so that onResume can tell when to fetch again.
+    private val absence = PaymentListAbsence()
+
     /**
      * Runs at construction, so viewModelFactory is set before onCreate reads it.
      */
@@ -68,6 +72,8 @@
         // Obtained through a ViewModelProvider, so this fragment's ViewModelStore holds and clears
         // this instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingPaymentListViewModel::class.java)
+        // The session can outlive this fragment instance, so the absence has to as well.
+        savedInstanceState?.let { absence.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,14 +109,25 @@
     override fun onResume() {
         super.onResume()
         val vm = viewModel
+        // Noted before the session check, so a long absence still counts after a new login.
+        absence.screenReturned(SystemClock.elapsedRealtime())
         // Nothing is loaded on resume without a valid session.
         if (!vm.sessionProvider.hasNoValidSession()) {
-            // With both payment lists already in the session the list is built from them. Every other
-            // case fetches both in a coroutine using the view model's exception handler.
-            if (vm.sessionProvider.isPendingPaymentsLoaded() && vm.sessionProvider.isPaymentsLoaded()) {
+            // With both payment lists already in the session the list is built from them, even when a
+            // refetch is due, so that there is something to show until the fetch ends.
+            val loaded = vm.sessionProvider.isPendingPaymentsLoaded() && vm.sessionProvider.isPaymentsLoaded()
+            if (loaded) {
                 vm.loadPayments()
-            } else {
-                vm.viewModelScope.launch(vm.exceptionHandler) { tryToPopulatePaymentsListFromResume(vm) }
+            }
+            // Fetches both in a coroutine using the view model's exception handler. A fetch that
+            // throws leaves the refetch due for the next resume.
+            if (!loaded || absence.refetchNeeded) {
+                // The coroutine may outlive this fragment, so it captures only the absence.
+                val currentAbsence = absence
+                vm.viewModelScope.launch(vm.exceptionHandler) {
+                    tryToPopulatePaymentsListFromResume(vm)
+                    currentAbsence.refetched()
+                }
             }
         }
     }
@@ -124,6 +141,16 @@
 
         // Runs once each time a view is created, not on every resume.
         vm.analyticsProvider.logInfo("UpcomingPayments")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        absence.screenLeft(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        absence.saveTo(outState)
     }
 
     /**
@@ -131,3 +158,49 @@
      */
     override fun getToolBarColourTheme() = BaseFenleToFragment.ToolBarColourTheme.DN
 }
+
+/**
+ * Decides whether the payments have to be fetched again after the screen was left. All times are
+ * SystemClock.elapsedRealtime() values, which include deep sleep and ignore clock changes.
+ */
+internal class PaymentListAbsence {
+    private var leftAt: Long? = null
+
+    /** Stays true from a long absence until a fetch has completed. */
+    var refetchNeeded = false
+        private set
+
+    fun screenLeft(now: Long) {
+        leftAt = now
+    }
+
+    fun screenReturned(now: Long) {
+        val left = leftAt ?: return
+        leftAt = null
+        if (now - left >= REFETCH_AFTER_MS) {
+            refetchNeeded = true
+        }
+    }
+
+    fun refetched() {
+        refetchNeeded = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        outState.putBoolean(KEY_REFETCH_NEEDED, refetchNeeded)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedState.getLong(KEY_LEFT_AT)
+        }
+        refetchNeeded = savedState.getBoolean(KEY_REFETCH_NEEDED)
+    }
+
+    private companion object {
+        const val REFETCH_AFTER_MS = 5 * 60 * 1000L
+        const val KEY_LEFT_AT = "upcoming_payments_left_at"
+        const val KEY_REFETCH_NEEDED = "upcoming_payments_refetch_needed"
+    }
+}
